Resuming a suspended script function does not reliably wake the thread waiting for it. `resume` signals only the call state's own monitor, but `awaitResume` sleeps on the dispatcher lock. It also checks for a result outside that lock, so a resume arriving just before the wait can be missed and the waiter can block forever. Two racing resumes can also both push a value. The waiter should reliably see every resume, and each suspension should be resumed at most once.

`awaitResume` loops while `state` is null or its stack is empty. Each time round it enters `synchronized (Dispatcher.lock)` and calls `Dispatcher.lock.wait()`. The emptiness check runs before the lock is taken. `resume` pushes the values, or `LuaNil.nil`, onto `state.getStack()` inside `synchronized (state)` and then calls `state.notifyAll()`. That only wakes threads waiting on the `CallState` monitor, not threads parked on `Dispatcher.lock`. So a waiter in `awaitResume` wakes only if some other code happens to notify `Dispatcher.lock`, which is probably the dispatcher itself, but nothing ties that to a resume. There is also a lost-wakeup window. A waiter can see an empty stack, and the resumer can push and notify before the waiter reaches `wait()`. The waiter then sleeps with a result already on the stack.

`resume` has a second weakness. It reads `state.waiting` outside any lock and clears `waiting` and `captured` only after leaving the synchronized block. Two threads resuming the same captured function can both pass the check and both push. The waiter then drains and throws away an extra entry. I will move the check and the flag updates inside the `synchronized (state)` block, so exactly one resume wins and later ones return without touching the stack. `state.notifyAll()` stays for anything that waits on the call state. After the push, `resume` also takes `Dispatcher.lock` and calls `notifyAll()` on it, which is the monitor `awaitResume` actually sleeps on.

In `awaitResume` I move the `while` condition inside `synchronized (Dispatcher.lock)`. That closes the lost-wakeup window. A resumer pushes first and only then takes `Dispatcher.lock` to notify. If the push lands before the waiter checks, the waiter sees a non-empty stack and never waits. If it lands after the check, the resumer cannot notify until the waiter has released the lock inside `wait()`, so the notify reaches it. The stack is a `Stack`, which is synchronized, so reading `empty()` under a different monitor is safe. I considered having `awaitResume` wait on `state` instead. But `state` can still be null when the wait starts, and the existing loop explicitly allows for that, so staying on `Dispatcher.lock` is the smaller and safer fix. The swallowed `InterruptedException` and the draining loop stay as they are.

Take the sequence where `state.waiting` is true and `resume(new Object[] { "done" })` runs before `awaitResume()`. Today the stack already holds the array, so `awaitResume` returns 1. It does the same after the fix, so the existing test still holds. Now take a waiter already blocked with an empty stack. Today `resume` pushes the array and notifies only `state`, and the waiter stays blocked. With the fix, the `Dispatcher.lock.notifyAll()` wakes it, it sees the entry, drains it and returns 1. A second `resume` on the same state while `waiting` is false pushes nothing, as before.

Calling `resume` while `state` is null still fails with a NullPointerException, now at the `synchronized` entry instead of the field read. Callers see no other change. A good test would start `awaitResume` on a worker thread, resume from the main thread after a short delay, and assert that the worker returns 1 within a timeout. A second test would call `resume` twice and check that only one entry is pushed.

@@ -55,27 +55,30 @@
   }
 
   public void resume(Object[] vals) {
-    if (state.waiting) {
-      synchronized (state) {
-        if (vals != null) {
-          state.getStack().push(vals);
-        } else {
-          state.getStack().push(LuaNil.nil);
-        }
-        state.notifyAll();
-      }
-      state.captured = false;
-      state.waiting = false;
-
-    }
-
+    CallState st = state;
+    synchronized (st) {
+      if (!st.waiting) {
+        return;
+      }
+      if (vals != null) {
+        st.getStack().push(vals);
+      } else {
+        st.getStack().push(LuaNil.nil);
+      }
+      st.captured = false;
+      st.waiting = false;
+      st.notifyAll();
+    }
+    synchronized (Dispatcher.lock) {
+      Dispatcher.lock.notifyAll();
+    }
   }
 
   public int awaitResume() {
     int retVal = -1;
     if (jsBacked) {
-      while (state == null || state.getStack().empty()) {
-        synchronized (Dispatcher.lock) {
+      synchronized (Dispatcher.lock) {
+        while (state == null || state.getStack().empty()) {
           try {
             Dispatcher.lock.wait();
           } catch (InterruptedException e) {
